The validity check for initialization sub-module codes accepts every string that is not null. Text that no sub-module uses, such as "x", " 5" or "10", is reported as valid, so callers that rely on the answer cannot recognise a bad code, and the fallback to the unknown code never applies to one. The check should accept only the codes this class declares, matched exactly, and report anything else as invalid. Null stays invalid. The unknown code must still count as valid, because parsing uses it as a legitimate result. The codes themselves must not change.

`isValidSubModule` has a single test: null gives false, and everything else reaches `return true`. The method promises to judge whether a code is valid, yet it never compares its argument with any code. The comment inside it even admits the consequence, that the fallback in `ErrorCodeManager.parseErrorCode` is never applied to a sub-module. The cause is simply that the class declares its codes as separate constants and has nothing that gathers them into something the check could consult.

This matters because callers act on the answer. `ErrorCodeBuilder` tests the negated result on the sub-module it is given, and `ErrorCodeManager` uses it to choose between the parsed code and `UNKNOWN`. With the present method both branches can only react to null, so a malformed code passes through as though it were a real one.

I want the declared constants to be the definition of validity. I therefore collect them in a private set, `VALID_CODES`, and let the method ask whether the argument is in it. A shorter way would be to test for one character between '0' and '9', since the codes are digits. That would give the same answers now for everything except the empty `UNKNOWN`, but it would state a pattern rather than the list, and it would drift silently if a code of another shape were introduced. Naming each constant keeps the rule tied to the declarations, at the price of one more line whenever a code is introduced; the comment on the set says so.

The digits are not unique across the constants. `BUCKET_AWS`, `BUCKET_NONE` and `DNS_NO_DNS` are all "7", and the DNS codes reuse bucket digits. That rules out `Set.of`, which throws on duplicate elements and would make the class fail to initialise. A `HashSet` built from `Arrays.asList` just absorbs the repeats. The check therefore still cannot say which family a digit belongs to, and it does not try to: it only answers whether the code is one this class knows.

`UNKNOWN` needs deliberate treatment. The parser starts from it and falls back to it, so a parsed code can carry it legitimately, and rejecting it would alter how such results are judged later. I include it in the set by name, so its acceptance is explicit instead of a side effect of only null being refused. Its own comment currently explains the acceptance by that side effect, which stops being true, so it has to be reworded along with the method's description.

With the present lines "x" is not null, so the method returns true; with the set it is not a member and the result is false. The same goes for " 5" and "10", because the match is exact and nothing is trimmed. "5", the value of `DNS_TCP_MAIN`, returns true before and after. Null returns false in both cases: a `HashSet` holding no null element answers false for `contains(null)`, and the unmodifiable wrapper passes the question on. No separate null test is needed, but I leave a short comment so that nobody wonders about it.

The visible difference for callers is confined to codes outside the declared ones. A parse that meets one now yields `UNKNOWN` for the sub-module, and the builder takes its invalid branch. What that branch does still has to be checked, as does whether any code path passes a two-digit value such as "00" for a sub-module on purpose. The constants suggest it does not, since every sub-module code except the empty `UNKNOWN` is a single digit, so I think refusing it is right.

A test should pin down that every declared constant is accepted, including `UNKNOWN` and the ones sharing "7", and that null, "x", " 5" and "10" are refused. Going through the public constants by reflection would be worthwhile, because it would also catch a future code that is declared but forgotten in the set.

@@ -1,11 +1,17 @@
 package com.drasano.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sub-module codes of the initialization module.
  */
 public final class InitializationSubModules {
     /**
-     * An empty string passes isValidSubModule, because only null is rejected.
+     * Stands for a sub-module that could not be determined. isValidSubModule accepts it on
+     * purpose, because it is a legitimate result of parsing.
      */
     public static final String UNKNOWN = "";
 
@@ -43,13 +49,39 @@
     public static final String DNS_TCP_BACKUP = "6";
 
     /**
-     * Checks whether a sub-module code is valid; any non-null code is accepted.
+     * Every code isValidSubModule accepts; a new code has to be listed here too. Several constants
+     * share a digit (BUCKET_AWS, BUCKET_NONE and DNS_NO_DNS are all "7"), so this must be built
+     * in a way that tolerates duplicates.
+     */
+    private static final Set<String> VALID_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNKNOWN,
+            BUCKET_ALL_FAIL,
+            BUCKET_MAIN_MAIN,
+            BUCKET_MAIN_BACKUP,
+            BUCKET_BACKUP_MAIN,
+            BUCKET_BACKUP_BACKUP,
+            BUCKET_INNER_MAIN,
+            BUCKET_INNER_BACKUP,
+            BUCKET_AWS,
+            BUCKET_NONE,
+            BUCKET_INNER_DOMESTIC,
+            BUCKET_INNER_OVERSEAS,
+            DNS_MAIN,
+            DNS_BACKUP,
+            DNS_ALL_FAILED,
+            DNS_ALL_SUCCESS,
+            DNS_NO_DNS,
+            DNS_TCP_ALL_SUCCESS,
+            DNS_TCP_MAIN,
+            DNS_TCP_BACKUP)));
+
+    /**
+     * Checks whether a sub-module code is valid: it has to be UNKNOWN or one of the other codes
+     * declared in this class, matched exactly.
      */
     public static boolean isValidSubModule(String subModule) {
-        // Only null fails, so the "00" unknown fallback in ErrorCodeManager.parseErrorCode is
-        // never applied to a sub-module.
-        if (subModule == null) return false;
-        return true;
+        // The set holds no null, so null is rejected here as well.
+        return VALID_CODES.contains(subModule);
     }
 
     /**
